A wizard that opens the change commands page can preset the stop-on-error choice and the log filename, but not logging itself: the log option always starts unticked. Let a wizard choose it through setLogging(boolean), with unticked remaining the default, and have the filename field enabled to match. Presetting should also work once the page is on screen: today a new filename or stop-on-error choice is stored without the widgets showing it, so the user sees one thing and the run does another. On a page without deployment options, isLogging() should answer from the preset value instead of failing.

The page holds three deployment choices: whether to stop on an error, whether to log, and the log filename. Two of them have a backing field, m_stopIfError and m_logFilename, each with a setter. The logging choice has none. It lives only in the m_logChangesBox widget, which is created with setSelection(false), so a wizard that wants logging on at the start has no way to say so. It can supply a filename, yet the user still has to tick the box before that name has any effect.

The wizard that executes change commands shows why this matters. It sets a default log filename on this page, and it asks isLogging() before resolving that name to a file. So the name is prepared in advance while the switch that makes it count cannot be. A preset for the switch completes the set.

The cause is that the widget is the only record of the choice. isLogging() reads m_logChangesBox.getSelection() directly, and the comment above it admits that the box exists only when deployment options were shown. On a page without them the field is null and the call ends in a NullPointerException. I therefore add a boolean field, m_logChanges, next to the other option fields and make it the record, with the checkbox as its view. That is the pattern m_stopIfError already follows with its own setter and getter, so nothing new has to be learned to use it.

One alternative is to pass the initial state to the constructor, as the flag for showing deployment options probably is. That would need a further overload or a changed signature, and it would only help before construction, when a wizard may not yet know what it wants. A setter beside setStepIfError is smaller and leaves existing callers compiling as they are. Another alternative is for setLogging to touch the widget only, but then it could do nothing before the control is built, which is exactly when a preset is most useful.

With the field in place, creating the checkbox becomes setSelection(m_logChanges), and the filename field starts with setEnabled(m_logChanges). Both read the same value, so they cannot disagree. The selection listener stores the box's state in the field and then enables the filename field from it, which replaces the two branches that set true and false by hand. For a user who clicks the box the result is the same as now.

Setting a checkbox from code does not fire a selection event in SWT. setLogging therefore cannot rely on the listener to enable the filename field when the page is already built, and has to update both widgets itself. If I missed that, a wizard turning logging on late would leave a ticked box beside a greyed-out name.

The same late case exposes a gap in the two existing setters. setLogFilename and setStepIfError only assign their fields. Called after the widgets exist, they change what the getters return while the screen keeps the old value. Having setLogging update a live page while its neighbours do not would be a trap, so all three now follow one rule: store the value, then bring any existing widget into line with it.

setLogFilename needs some care. The field's own key handling probably stores the typed text through this same setter, and calling setText on every keystroke would throw the caret back to the start. So I compare first and write to the widget only when its text differs. When the call carries the text that is already displayed, the widget is left alone. A null name is displayed as an empty string, since setText rejects null, while m_logFilename itself still holds null.

The widgets may be absent, because options were not requested or the control is not built yet, or they may be disposed if a wizard holds on to the page after its dialog closes. A small helper, isUsable, checks both conditions for any Control, which is why the Control import is needed. Once the widgets are live, the setters have to be called on the UI thread like any other widget access. Before that they remain plain assignments. I still have to check that no existing caller sets these values from a background job while the page is open.

Two examples show the difference. Suppose a wizard sets the filename to "changes.log" and wants logging on. Under the present lines the box starts unticked, the field is disabled and isLogging() returns false until the user clicks. With setLogging(true) called first, the box starts ticked, the field is enabled and isLogging() returns true. Now suppose the page is open showing "a.log" and the wizard calls setLogFilename("b.log"). Today getLogFilename() returns "b.log" while the field still reads "a.log"; afterwards both say "b.log".

isLogging() keeps its filename conditions: a null or blank name still gives false even when logging is preset. On a page without deployment options it now returns false by default, and true if a wizard has called setLogging(true) and supplied a usable name. I think that is the right reading, because the wizard has then made the choice on the user's behalf. The comment about relying on the widget stops being true, so it has to be rewritten along with the one calling the option off by default.

Tests should pin the default first: with no preset, the box is unticked, the field is disabled and isLogging() is false. Then a preset made before the control is built, the same preset made afterwards, and a user click that reverses a preset. A page without options should answer isLogging() without throwing, for both values of the preset. For the filename, one test should set a different name on a live page and see it displayed, and another should pass the text already there and find the caret where it was.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
@@ -43,6 +44,7 @@
 	private Button m_buttonStopIfError;
 	private boolean m_stopIfError;
 	private Button m_logChangesBox;
+	private boolean m_logChanges = false;
 	private Text m_logFilenameTxt;
 	private String m_logFilename;
 	private boolean m_showDeploymentOptions;
@@ -150,27 +152,23 @@
 					}
 				});
 
-		// log to file option, off by default
+		// log to file option, off unless it was turned on through setLogging before the options
+		// were created
 		m_logChangesBox = new Button(optGroup, SWT.CHECK);
-		m_logChangesBox.setSelection(false);
+		m_logChangesBox.setSelection(m_logChanges);
 		m_logChangesBox.setText(IAManager.getString("ChangeCommandsWizardPage.WriteToLogOption")); //$NON-NLS-1$
 		m_logChangesBox.addSelectionListener(
 				new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						if (m_logChangesBox.getSelection()) {
-							// user wants to log changes, so make sure that the filename box is enabled
-							m_logFilenameTxt.setEnabled(true);
-						}
-						else {
-							// user doesn't want to log changes, so make sure that the filename box isn't enabled
-							m_logFilenameTxt.setEnabled(false);
-						}
+						m_logChanges = m_logChangesBox.getSelection();
+						// the filename box is enabled only while the user wants to log changes
+						m_logFilenameTxt.setEnabled(m_logChanges);
 					}
 				});
 
 		m_logFilenameTxt = new Text(optGroup, SWT.BORDER);
-		// The filename field starts disabled to match the log checkbox, which starts unchecked.
-		m_logFilenameTxt.setEnabled(false);
+		// The filename field starts enabled only if the log checkbox starts checked.
+		m_logFilenameTxt.setEnabled(m_logChanges);
 		m_logFilenameTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// The initial text comes from any filename set before the control was built, with null
 		// shown as empty.
@@ -187,8 +185,21 @@
 		});
 	}
 
+	/**
+	 * Sets the log filename. If the options are already on screen, the filename field shows the
+	 * new name, with null shown as empty.
+	 * 
+	 * @param p_logFilename
+	 */
 	public void setLogFilename(String p_logFilename) {
 		m_logFilename = p_logFilename;
+		if (isUsable(m_logFilenameTxt)) {
+			String text = p_logFilename != null ? p_logFilename : ""; //$NON-NLS-1$
+			// setting the text moves the caret, so leave the field alone if it is up to date
+			if (!text.equals(m_logFilenameTxt.getText())) {
+				m_logFilenameTxt.setText(text);
+			}
+		}
 	}
 
 	public String getLogFilename() {
@@ -199,17 +210,52 @@
 		return m_stopIfError;
 	}
 
+	/**
+	 * Sets whether or not to stop on an error. If the options are already on screen, the
+	 * checkbox shows the new choice.
+	 * 
+	 * @param p_shouldStop
+	 */
 	public void setStepIfError(boolean p_shouldStop) {
 		m_stopIfError = p_shouldStop;
-	}
-
-	/**
-	 * Relies on m_logChangesBox, which exists only when deployment options were shown.
+		if (isUsable(m_buttonStopIfError)) {
+			m_buttonStopIfError.setSelection(p_shouldStop);
+		}
+	}
+
+	/**
+	 * Sets whether or not the changes should be logged. If the options are already on screen,
+	 * the checkbox and the filename field follow the new choice.
+	 * 
+	 * @param p_logChanges
+	 */
+	public void setLogging(boolean p_logChanges) {
+		m_logChanges = p_logChanges;
+		// setSelection doesn't notify the selection listener, so update both widgets here
+		if (isUsable(m_logChangesBox)) {
+			m_logChangesBox.setSelection(p_logChanges);
+		}
+		if (isUsable(m_logFilenameTxt)) {
+			m_logFilenameTxt.setEnabled(p_logChanges);
+		}
+	}
+
+	/**
+	 * Option widgets exist only once the options were created, and only until the page is
+	 * disposed.
+	 */
+	private boolean isUsable(Control p_control) {
+		return (p_control != null) && !p_control.isDisposed();
+	}
+
+	/**
+	 * Logging needs both the log option and a filename that isn't blank. This also holds when
+	 * the deployment options are not shown, in which case only setLogging decides the option.
 	 */
 	public boolean isLogging() {
 		// sanity check - we need to know whether or not the user has selected the log option
 		// if so, do they possess a suitable filename.
-		if (m_logChangesBox.getSelection() &&
+		if (m_logChanges &&
 		   (m_logFilename != null) &&
 		   !("".equals(m_logFilename.trim()))) {
 			return true;
